When a pause is requested while the user is scrubbing, the play orb stays hidden, and the end of the scrub does nothing to bring it back. If the player is still paused once the scrub is over, the viewer has no orb to show that playback has stopped. Let a host opt in to having the orb appear in that situation. It must not appear if playback has been requested again, the item is in a user error state, another scrub has started, or the orb has since been hidden or rebound. Hosts that do not opt in must see today's behaviour.

The orb treats a pause during a scrub as a special case. In the PAUSE_REQUESTED branch, onEvent checks scrubListener.scrubbing, and when it is true it calls hideOrb and returns before reaching showOrb. That makes sense while the user is dragging, because a pause at that moment probably belongs to the scrub itself and not to a decision to stop watching.

The gap is at the other end of the scrub. onScrubEnd only sets scrubbing to false. Nothing records that a pause was held back, so nothing can act on it later. If the player stays paused after the drag, the orb stays hidden until some later event happens to show it.

Take a concrete sequence: onScrubStart, then a PAUSE_REQUESTED event, then onScrubEnd with the engine not playing. Under the present lines, scrubbing goes to true, the pause leads to hideOrb, and scrubbing goes back to false. The sequence finishes with a hidden orb over a paused video. With the new option on, the pause also sets pausedDuringScrub to true. The end of the scrub then queues a check, inPlayingState() returns false, and showOrb runs.

I make this an opt-in property, showOrbAfterScrub, which defaults to false. Showing the orb also hides the player controls, and a host may want those controls to stay up right after a drag. Existing callers, such as the builder that constructs the view with only a context, therefore compile and behave as they do now. An XML attribute would also be convenient, but it needs a styleable entry in the resources, so a plain property that is usable from Kotlin and Java is the smaller step.

The simplest alternative is to call showOrb directly from onScrubEnd whenever the engine is not playing. I decide against it for two reasons. First, the engine can be idle for reasons other than a pause, for example after completion, and the orb is deliberately hidden then. Second, a host probably resumes playback right after the scrub ends, so an immediate call could show the orb and hide the controls just before the video continues. Remembering the specific pause solves the first problem, and posting the check to the view's queue helps with the second.

Posting alone is not enough, because the engine may need a moment to reach a playing state after a play request. The present play branch hides the orb only when inPlayingState() is true, so a request that arrives too early leaves no trace. I therefore clear pausedDuringScrub as soon as PLAY_REQUESTED arrives, whatever the engine state is. I do this only for PLAY_REQUESTED and not for FIRSTFRAME_RENDERED, since a seek on a paused player could plausibly render a frame without any intention to play.

Here is the second sequence: onScrubStart, PAUSE_REQUESTED, onScrubEnd, then PLAY_REQUESTED before the queued check runs, with the engine not yet playing. Today the orb simply stays hidden. With the option on, pausedDuringScrub is true after the pause, onScrubEnd queues the check, and PLAY_REQUESTED resets the field to false. The check then returns at its first condition and the orb stays hidden, which is correct. If the request is delivered only after the check has run, the orb can appear briefly until a play event hides it. Whether that happens depends on how the player dispatches telemetry, and that still has to be checked.

Other reasons to hide the orb must also win over the remembered pause. Instead of resetting the field in every branch that hides, I reset it inside hideOrb. The user error case and the playing case both go through hideOrb, and so does any outside caller. The consequence is that the scrub branch must call hideOrb first and set pausedDuringScrub afterwards, because the opposite order would erase the value immediately. The comment there states this ordering. A subclass that overrides hideOrb without calling super would miss the reset, although the check still looks at the engine state and the item before it shows anything.

Rebinding needs its own reset. A pause remembered for one player must not show the orb for the next one, and bind does not always pass through hideOrb: the branch for a null player calls showOrb. So I clear the field right after the new player is assigned. A check that is still queued then finds false and does nothing, which means I do not have to keep a reference to the Runnable or remove it from the queue.

The check itself, showOrbIfStillPaused, tests everything again when it runs. If another scrub has started, it returns without clearing the field, so the end of that second scrub can queue a new check. Otherwise it uses up the remembered pause, and then it returns if there is no player, if the engine is playing, or if the item is in a user error state. That last test matches the one the ordinary pause branch already makes through MediaItemInteractionUtil.isUserError.

There is one timing detail in the animation. hideOrb starts an animation whose end action sets the visibility to GONE. If a very short scrub ends before that animation has run, the end action could fire after the orb has been shown and hide it again. Cancelling the view's animator just before showOrb prevents this, since ViewPropertyAnimator does not run the end action of a cancelled animation.

Tests should pin down the first sequence with the option off, where the orb stays hidden, and with it on, where the orb is visible once the main looper has drained. With the option on, they should also cover a play request before the queue drains, a second scrub that starts before the check runs, an item in a user error state, and a rebind between the pause and the end of the scrub. A scrub that involves no pause should end without a call to showOrb.

@@ -5,7 +5,8 @@
  * calls showOrb or hideOrb. Play events hide the orb, and completion and errors hide it. A pause
  * shows it unless the item is in a user error state or a scrub is in progress, and preparation
  * shows it. showOrb also hides any ControlsLayout found beneath the parent player view, so the orb
- * and the controls are not shown together.
+ * and the controls are not shown together. With showOrbAfterScrub set, an orb that stayed hidden
+ * because of a pause during a scrub is shown after the scrub ends if the player is still paused.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -43,6 +44,19 @@
     val telemetryManager = UiTelemetryManager()
 
     /**
+     * Whether the orb is shown after a scrub during which a pause was requested, provided the
+     * player is still not playing by then. Showing the orb also hides the controls, so this is off
+     * by default and the orb then stays hidden until a later event shows it.
+     */
+    var showOrbAfterScrub = false
+
+    /**
+     * True from a pause that kept the orb hidden because of a scrub until the orb is shown for it,
+     * playback is requested, the orb is hidden for another reason, or a player is bound.
+     */
+    private var pausedDuringScrub = false
+
+    /**
      * Looked up again on every read by searching the parent player view's tree. It is null when
      * there is no parent player view or no ControlsLayout is found inside it.
      */
@@ -69,6 +83,8 @@
             scrubManager.removeListener(it, scrubListener)
         }
         this.player = player
+        // A pause remembered for the old player says nothing about the new one.
+        pausedDuringScrub = false
         // With no player, the orb stays visible and no listeners are registered.
         if (player == null) {
             showOrb()
@@ -89,6 +105,9 @@
     }
 
     open fun hideOrb() {
+        // Any hide overrides a pause remembered from a scrub. The scrub case in onEvent sets the
+        // flag again after calling this.
+        pausedDuringScrub = false
         // A zero duration makes the fade finish at once, and the end action then sets GONE. Alpha
         // is left at 0, so the next showOrb takes the fade-in path.
         animate().alpha(0F).setDuration(0).withEndAction { this.visibility = View.GONE }.start()
@@ -96,7 +115,13 @@
     }
 
     override fun onEvent(event: TelemetryEvent) {
-        when (TelemetryEventType.fromString(event.type())) {
+        val eventType = TelemetryEventType.fromString(event.type())
+        // A play request cancels the remembered pause even if the engine is not playing yet;
+        // otherwise the orb could be shown just before playback continues.
+        if (eventType == TelemetryEventType.PLAY_REQUESTED) {
+            pausedDuringScrub = false
+        }
+        when (eventType) {
 
             // These events hide the orb only if the engine has actually reached a playing state;
             // otherwise the orb is left as it is.
@@ -118,9 +143,11 @@
                     }
                 }
                 // A pause that arrives while a scrub is in progress keeps the orb hidden instead
-                // of showing it.
+                // of showing it. It is remembered for the end of the scrub, and only after
+                // hideOrb, which clears the flag.
                 if (scrubListener.scrubbing) {
                     hideOrb()
+                    pausedDuringScrub = true
                     return
                 }
 
@@ -221,8 +248,35 @@
     }
 
     /**
+     * Shows the orb for a pause that was requested during a scrub, unless the situation has
+     * changed since the scrub ended.
+     */
+    private fun showOrbIfStillPaused() {
+        // If another scrub has started, the flag is kept so that the end of that scrub can
+        // check again.
+        if (!showOrbAfterScrub || !pausedDuringScrub || scrubListener.scrubbing) {
+            return
+        }
+        pausedDuringScrub = false
+
+        val boundPlayer = player ?: return
+        if (boundPlayer.engineState.inPlayingState()) {
+            return
+        }
+        val item = boundPlayer.currentMediaItem
+        if (item != null && MediaItemInteractionUtil.isUserError(item)) {
+            return
+        }
+        // After a very short scrub the hide animation may still be pending, and its end action
+        // would set GONE after the orb is shown.
+        animate().cancel()
+        showOrb()
+    }
+
+    /**
      * Tracks whether a scrub is in progress so that onEvent can tell a scrub pause from a normal
-     * pause. Progress updates are ignored.
+     * pause. The end of a scrub may also show the orb, see showOrbAfterScrub. Progress updates are
+     * ignored.
      */
     inner class ScrubListener : PlayerScrubManager.PlayerScrubListener {
         var scrubbing = false
@@ -236,6 +290,11 @@
 
         override fun onScrubEnd(position: Long, duration: Long) {
             scrubbing = false
+            if (showOrbAfterScrub && pausedDuringScrub) {
+                // Posted, so that a host that resumes playback as the scrub ends can do so before
+                // the player's state is checked.
+                post { showOrbIfStillPaused() }
+            }
         }
 
     }
